The empty time series store ignores the sequence numbers of the events handed to it. Each append just adds one to the counter, so an event that arrives with a later sequence than expected leaves the store reporting a next sequence it has already seen. Dropping the tail does nothing at all, so the counter stays ahead of events that no longer count.

The store keeps no events, but its next sequence number should still agree with what was appended and what was dropped. Otherwise sequence numbers can be issued twice, or gaps can appear, when a series is switched to this store.

This store keeps nothing. All it tracks is `nextSequenceNumber`, which starts one past the last sequence given to the constructor, is read by `nextSequenceNumber()` and is carried over by `copyWith`. Today `append` ignores the event completely and does `nextSequenceNumber++`. `dropTail` is an empty, unsynchronized method. So the counter is really a count of append calls added to a starting value. It is not a record of which sequences the store has accounted for.

That matches the sequences only if every appended event carries exactly the number the store expects. `TimeSeriesArray` probably builds this store from its own last sequence when it gives up storage, so the counter has to keep following the real event sequence after that point. If an event arrives carrying a later sequence, the store still moves forward by only one. It then reports a next sequence that an event has already used. A caller that trusts `nextSequenceNumber()` would issue that number again.

Take a store created with a last sequence of 41, so the next number is 42. Appending an event whose sequence is 50 moves the counter to 43 today. With the fix it moves to 51. The usual case is an event with sequence 42, and there both versions give 43. Callers that already assign the expected sequence before appending see no difference.

I use `Math.max(nextSequenceNumber, event.sequence()) + 1` rather than simply `event.sequence() + 1`. An event carrying an earlier sequence than expected is an odd input. Today it still advances the counter by one, and I do not want to change that, or to let such an event drag the counter backwards and cause reuse. Taking the maximum keeps the old result for earlier and equal sequences and only changes the case where the event is ahead. `event.sequence()` comes from the event metadata type the file already works with through `TimeSeries.EventMetadata`, so no new import is needed.

`dropTail` is the other half. Its contract is probably to discard the events from the given sequence onwards. The array store would then expect its next sequence to fall back to that point, and the empty store should do the same even though nothing is stored. Leaving the counter where it is means the store claims sequences that were dropped. If it moves to 51 and then gets `dropTail(45)`, today it stays at 51; with the fix it becomes 45. A sequence at or beyond the current next number drops nothing, so that case must leave the counter alone; that is why there is a plain comparison. I also clamp at zero so that a negative argument cannot make the counter negative, since the no-argument constructor already treats 0 as the first sequence. The method now writes a field that is `@GuardedBy("this")`, so it has to become `synchronized` like `append` and `nextSequenceNumber()`.

No other method needs to change. `copyWith` already hands over `nextSequenceNumber - 1`, so the copy inherits whatever the corrected counter holds. The query view, the stored counts and the timestamp and duplicate checks are unaffected because they never touch the counter. The class comment says that all appended events push up the next sequence number, which no longer describes the behaviour, so I rewrite it. I also add a short comment on the field to state what the counter means, since its meaning is exactly what changes.

Tests should fix these points. An append with the expected sequence advances the counter by one. An append with a later sequence jumps the counter past that sequence. An append with an earlier sequence still advances by one. `dropTail` below the counter rewinds it to the given sequence. `dropTail` at or above the counter leaves it unchanged. A negative `dropTail` argument leaves the counter at zero. A `copyWith` taken after such operations reports the same next sequence as the original.

The constructors and every public signature stay as they are, so the four constructor call sites in the program keep compiling and still get the same starting counter.

@@ -15,10 +15,17 @@
 /**
  * Empty store for a Time Series.
  * <p>
- * All appended events push up the next sequence number.
+ * No events are retained, but the store still tracks the sequence number that the next appended
+ * event should carry. Appending an event moves the next sequence number past that event's
+ * sequence, so a gap in the appended sequences is reflected rather than hidden. Dropping the tail
+ * winds the next sequence number back so that the dropped sequences are no longer counted.
  */
 @ThreadSafe
 final class EmptyTimeSeriesStorage implements TimeSeriesStorage {
+    /**
+     * The sequence number expected for the next appended event. It is one more than the last
+     * sequence number that this store accounts for.
+     */
     @GuardedBy("this")
     private long nextSequenceNumber;
 
@@ -39,9 +46,13 @@
 
     @Override
     public synchronized AppendResult append(TimeSeries.Event<IBytes> event) {
-        // The event's content is ignored, but the counter still advances, so later callers see a
-        // continuous sequence.
-        nextSequenceNumber++;
+        // The event's content is ignored, but its sequence number still counts. Normally the
+        // event carries the expected sequence and the counter simply advances by one. If the
+        // event carries a later sequence, the counter jumps past it so that later callers do not
+        // reuse sequence numbers that have already been issued. An event with an earlier
+        // sequence still advances the counter by one.
+        long sequence = event.sequence();
+        nextSequenceNumber = Math.max(nextSequenceNumber, sequence) + 1;
         return AppendResult.SUCCESS;
     }
 
@@ -96,6 +107,13 @@
     }
 
     @Override
-    public void dropTail(long sequence) {
+    public synchronized void dropTail(long sequence) {
+        // Nothing is stored, so there are no events to discard. The sequences from the given one
+        // onwards no longer count, so the next sequence number winds back to it. A sequence at or
+        // beyond the next sequence number drops nothing and leaves it alone. Sequence numbers
+        // never go below zero.
+        if (sequence < nextSequenceNumber) {
+            nextSequenceNumber = Math.max(0L, sequence);
+        }
     }
 }
